The alarm seconds field is an unsigned 32-bit count, but it can only be read and written as a Java int. Values of 2^31 or more come back negative, and there is no checked way to store them. Callers need full-range, unsigned access.

Today the seconds count at offset 4 goes through OSBase.getULong and setULong as a plain int. The getter's own comment says that values of 2^31 or more read as negative. A caller who wants the real value has to mask it with 0xFFFFFFFFL. A caller who wants to store a large value has to build the wrapped-around int by hand, with nothing to catch a value that does not fit in 32 bits. This field holds a seconds count, so large values are real values and not a corner case.

I want a long getter that returns the unsigned value, and a long overload of setAlarmSeconds that checks the range before it narrows to the int that setULong takes. The existing int getter and setter keep their signatures and behaviour, so current callers are unaffected. A call such as setAlarmSeconds(5) with an int argument still binds to the int overload. Changing the return type of getAlarmSeconds would be neater, but it would break callers, so I add beside it instead. The upper bound goes in a public constant next to the layout offsets, where the other field facts already sit. That gives the check and any caller one name for 0xFFFFFFFF.

Take the bytes 0x80000000 at offset 4. getAlarmSeconds returns -2147483648 today and still will, and the new unsigned getter returns 2147483648. setAlarmSeconds(3000000000L) writes the bits 0xB2D05E00, and the unsigned getter then reads 3000000000 back. setAlarmSeconds(-1L) and setAlarmSeconds(0x100000000L) throw IllegalArgumentException, and nothing is written to memory. 0 and 0xFFFFFFFFL are both accepted.

A test should round-trip 0, 2^31 and 0xFFFFFFFF through the long setter and the unsigned getter. It should check that the int getter still shows the signed view, and that both out-of-range values throw and leave the stored bytes unchanged. The comment on getAlarmSeconds should point to the unsigned getter, so that it stays accurate.

@@ -17,6 +17,11 @@
     final public static int alarmSeconds = 4; 
     final public static int soundAlarm = 8; 
     final public static int padding = 9; 
+
+    /**
+     * Largest value the unsigned 32-bit alarmSeconds field can hold.
+     */
+    final public static long MAX_ALARM_SECONDS = 0xFFFFFFFFL;
 
     public static final SysDisplayAlarmParamType NULL = 
         new SysDisplayAlarmParamType(0);
@@ -84,8 +89,24 @@
 
     public int getAlarmSeconds()  
     {
-        // The seconds count is returned as a Java int, so values of 2^31 or more read as negative.
+        // The seconds count is returned as a Java int, so values of 2^31 or more read as negative;
+        // use getAlarmSecondsUnsigned for the full unsigned value.
         return OSBase.getULong(pointer + SysDisplayAlarmParamType.alarmSeconds);
+    }        
+
+    /**
+     * Stores an unsigned seconds count between 0 and MAX_ALARM_SECONDS inclusive.
+     */
+    public void setAlarmSeconds(long alarmSeconds)  
+    {
+        if (alarmSeconds < 0 || alarmSeconds > MAX_ALARM_SECONDS)
+            throw new IllegalArgumentException("alarmSeconds out of range: " + alarmSeconds);
+        OSBase.setULong(pointer + SysDisplayAlarmParamType.alarmSeconds, (int) alarmSeconds);
+    }        
+
+    public long getAlarmSecondsUnsigned()  
+    {
+        return OSBase.getULong(pointer + SysDisplayAlarmParamType.alarmSeconds) & 0xFFFFFFFFL;
     }
 
 
